Each person record carries three copies of unit information: the department, the county bureau and the city bureau, each as an id, a name and a code. The only way to assign them today is three separate setter calls per unit, and nothing helps a caller keep the three in step. Forgetting one leaves a record whose code points at one unit and whose name shows another. I want a way to assign each unit's id, name and code together in one chained call. Stored columns, JSON and the API model must stay as they are.

The entity maps a row of the patrol-force table and stores, for each person, three denormalised unit trios: ssbmid, ssbm and ssbmdm for the department, ssxgajid, ssxgaj and ssxgajdm for the county bureau, and sssgajid, sssgaj and sssgajdm for the city bureau. Lombok's @Data with @Accessors(chain = true) generates one chained setter per field, so assigning a department means calling setSsbmid, setSsbm and setSsbmdm one after another. The class comment above ssbmid states the rule that callers must keep each set consistent, but the class gives them nothing to do it with.

That is the gap. A caller who moves a person to another department and writes setSsbmid("A").setSsbm("X") but forgets setSsbmdm ends up with an entity where ssbmid is "A", ssbm is "X" and ssbmdm still holds the old code, say "B". Nothing in the entity flags this, and since the three values are plain copies, the database has no constraint to catch it either. Lists that filter by ssbmdm would then show the person under the old unit while the detail view shows the new name.

I plan to add three chained methods, fillSsbm, fillSsxgaj and fillSssgaj. Each takes an id, a name and a code, writes them to the matching three fields, and returns this, like the generated setters do. With the new lines, fillSsbm("A", "X", "C") leaves ssbmid as "A", ssbm as "X" and ssbmdm as "C" in one call. Because the method has three parameters, the compiler makes the caller supply all three, and leaving out the code is no longer a silent omission. The argument order is the same for all three methods (id, name, code), even though the fields themselves are declared in different orders per unit, for example ssxgaj before ssxgajid. A single order is easier to remember than following the declaration order.

The names matter because of Lombok. Lombok skips generating a setter when a method with the same name and the same parameter count already exists, so a method called setSsbm with three arguments would not suppress the generated one-argument setSsbm that existing callers rely on, but would overload it. The fill prefix avoids every generated name. It also keeps the methods out of bean-property detection. MyBatis's reflector and Jackson only treat one-argument set methods as property setters, so three-argument fill methods add no column, no JSON property and nothing to the Swagger model. The stored format and the API shape stay exactly as they are.

I considered two other designs. One is a nested value object per unit, which would be cleaner but would change both the JSON shape and the table mapping, and other code probably reads the flat fields directly. The other is a cascade where setting the department also derives the county and city bureau. The entity has no way to look those up, because that belongs in a service with access to the unit hierarchy. The three independent fill methods stay within what the entity itself knows.

One edge case needs a comment in the method docs. fillSsbm("A", null, "C") sets ssbm to null in memory, but MyBatis-Plus's update by id probably skips null fields under its default field strategy, so the old name would stay in the column. The fill methods make a set consistent in the object, not a forced overwrite in the table. I will say this in the Javadoc so nobody mistakes a null argument for "clear this column". I will not add null checks. Passing null is legitimate when building query or partial-update objects, and rejecting it would make the methods stricter than the setters they sit beside.

The class comment above ssbmid currently ends with "so callers must keep each set consistent". That stays true, but it should now point at the helpers, so I will extend it. I will also put a short comment on the first field of the county and city trios, ssxgaj and sssgajid, naming the fill method that covers each one. Someone reading only those declarations then finds the paired method without scrolling to the end of the class. The department trio is already covered by the extended class comment.

Nothing else in the entity changes. The audit fill annotations, the logical-delete flag, the id strategy and the serialVersionUID all stay, because no field is added, removed or retyped. Equality and hashing come from Lombok over the fields, so an entity built with fillSsbm("A", "X", "C") equals one built with setSsbmid("A").setSsbm("X").setSsbmdm("C"). All-args construction is unaffected, since the constructor only reflects fields.

A test should check five things. Each fill method sets exactly its three fields. It returns the same instance, so chaining works, for example new TbJcglXfll().fillSsbm(...).fillSsxgaj(...).setXm(...). It leaves the other two trios untouched: after fillSsxgaj on an entity whose ssbmdm is "B", ssbmdm is still "B". The equality check described above holds. Finally, JSON serialisation of a filled entity should produce only the existing property names and no extra key derived from the method names.

Existing callers are unaffected. Every generated getter and setter keeps its name and signature, so code that assigns the fields one by one keeps compiling and behaving the same. Adopting the new methods is optional and can happen call site by call site.

@@ -103,7 +103,9 @@
 
     /**
      * The department, county bureau and city bureau each have an id, name and code stored here as
-     * copies, so callers must keep each set consistent.
+     * copies, so callers must keep each set consistent. fillSsbm, fillSsxgaj and fillSssgaj assign
+     * one set in a single call, which keeps a caller from updating one copy and forgetting the
+     * other two.
      */
     @ApiModelProperty("所属部门id")
     private String ssbmid;
@@ -111,12 +113,18 @@
     private String ssbm;
     @ApiModelProperty("所属部门代码")
     private String ssbmdm;
+    /**
+     * Held together with ssxgajid and ssxgajdm; fillSsxgaj sets all three at once.
+     */
     @ApiModelProperty("所属县公安局")
     private String ssxgaj;
     @ApiModelProperty("所属县公安局id")
     private String ssxgajid;
     @ApiModelProperty("所属县公安局代码")
     private String ssxgajdm;
+    /**
+     * Held together with sssgaj and sssgajdm; fillSssgaj sets all three at once.
+     */
     @ApiModelProperty("所属市公安局id")
     private String sssgajid;
     @ApiModelProperty("所属市公安局")
@@ -194,4 +202,53 @@
      */
     @ApiModelProperty(value = "备注", name = "bz")
     private String bz;
+
+    /**
+     * Sets the department id, name and code together so the three copies stay in step. A null
+     * argument only clears the field in memory; updates that skip null fields leave the column
+     * as it was.
+     *
+     * @param id 所属部门id
+     * @param mc 所属部门
+     * @param dm 所属部门代码
+     * @return this entity, for chaining like the generated setters
+     */
+    public TbJcglXfll fillSsbm(String id, String mc, String dm) {
+        this.ssbmid = id;
+        this.ssbm = mc;
+        this.ssbmdm = dm;
+        return this;
+    }
+
+    /**
+     * Sets the county bureau id, name and code together, with the same null behaviour as
+     * fillSsbm.
+     *
+     * @param id 所属县公安局id
+     * @param mc 所属县公安局
+     * @param dm 所属县公安局代码
+     * @return this entity, for chaining like the generated setters
+     */
+    public TbJcglXfll fillSsxgaj(String id, String mc, String dm) {
+        this.ssxgajid = id;
+        this.ssxgaj = mc;
+        this.ssxgajdm = dm;
+        return this;
+    }
+
+    /**
+     * Sets the city bureau id, name and code together, with the same null behaviour as
+     * fillSsbm.
+     *
+     * @param id 所属市公安局id
+     * @param mc 所属市公安局
+     * @param dm 所属市公安局代码
+     * @return this entity, for chaining like the generated setters
+     */
+    public TbJcglXfll fillSssgaj(String id, String mc, String dm) {
+        this.sssgajid = id;
+        this.sssgaj = mc;
+        this.sssgajdm = dm;
+        return this;
+    }
 }
